Once a country has been picked, the app can never return to working the country out by itself: picking either one stores a fixed code, and a stored code always wins over detection. Nor can a settings screen tell whether the current country was picked, detected from the printer data or merely assumed.

Please make it possible to drop the picked country and return to automatic detection, with the currency symbol following at once. Also expose where the current country comes from and what detection would give now. Existing answers and stored values must stay as they are.

The country answer has two layers today. countryCode first reads COUNTRY_CODE from the main preferences, and a non-empty value is returned straight away. Only when nothing useful is stored does it ask isKgByPaymentObjects, which checks the printer preferences for the PAYMENT_OBJECTS key, and answer "KG" or "RU" accordingly.

The trouble is that setCountry can only move a device from the second layer to the first. It takes a Boolean and writes either "RU" or "KG", so every call leaves a non-empty code behind. From then on the detection branch is unreachable through this class. Correcting a wrong pick with a second call merely pins the other code; it does not restore the state the device was in before anyone touched the setting.

The second gap is that the answer carries no origin. A caller that reads "RU" gets the same string whether someone picked Russia, or nothing is stored and no payment objects exist. Those are different situations for a settings screen: one is a decision, the other is an assumption. The information exists inside the countryCode getter for a moment and is then thrown away.

Take a device whose printer preferences contain PAYMENT_OBJECTS and on which someone calls setCountry(true). Under the present lines countryCode is "RU", phonePrefix is "+7" and RUBLE_SYMBOL is RU_CURRENCY_STR, and nothing here brings detection back. With the new lines, resetCountry drops the stored code, after which countryCode is "KG", phonePrefix is "+996", the symbol is KG_CURRENCY_STR, and countrySource moves from CHOSEN to PRINTER.

The opposite case is a device with no PAYMENT_OBJECTS key where setCountry(false) has been called. Today it answers "KG" for as long as that code is stored. After a reset it answers "RU" and the source reads DEFAULT, which says plainly that this is only the assumed country. Before the reset detectedCountryCode already gives "RU" there, so a screen can show what the automatic option would lead to without having to apply it first.

For the reset itself I remove the COUNTRY_CODE key rather than store a special marker such as "AUTO". A marker would be a non-empty string, so any other code reading that key directly would take it for a country. An absent key is already a state the getter handles, since it is what a device has before the first pick. The stored format therefore gains nothing new, and the key and both codes keep their exact spelling.

I also considered a third state on setCountry, for instance a nullable Boolean. That method is an override, so its signature belongs to IBuildInfoProvider, and widening it would reach well beyond this class. A separate method with a clear name also reads better at the call site than passing null to mean "decide for me".

The currency symbol needs care. RUBLE_SYMBOL is a global that setCountry assigns from isKirgizia after the write, because isKirgizia goes back to the preferences. A reset that only removed the key would leave the symbol of the old country next to the phone prefix of the new one. I move that assignment into updateCurrencySymbol and call it from both methods, in each case after the preference has changed. apply updates the in-memory preferences immediately and leaves only the disk write for later, so the read that follows already finds the key gone.

An empty stored string deserves a thought as well. The current getter treats it like a missing value and falls through to detection. The source has to agree, or it could report CHOSEN while the code actually comes from the printer check. So I put that rule into one private property, storedCountryCode, which yields null for both a missing and an empty value, and let both countryCode and countrySource rely on it. Any other stored string still counts as chosen and is returned as is, even if it is neither "RU" nor "KG".

For the origin I prefer three values over a Boolean. "Chosen or not" would answer the basic question, but the two automatic outcomes differ in how far they can be trusted: PRINTER rests on evidence found on the device, DEFAULT on the lack of any. The enum is nested in BuildInfoProvider because it describes only this class's answer. The literals "RU", "KG" and "COUNTRY_CODE" now matter in several members, so they become private constants; a typo in the key used for removal would otherwise make the reset silently do nothing.

The new members are not overrides. The dependency module binds BuildInfoProvider to IBuildInfoProvider, so code that holds only the interface does not see them and has to ask for the concrete class. That is acceptable for what is probably one settings screen, and lifting them into the interface can come later. The generated factory builds the class from a context and a SharedPreferencesProvider, and the constructor keeps exactly those two parameters.

One limit remains. While detection is active, countryCode follows the printer preferences on every read, but the symbol is assigned only when setCountry or resetCountry runs. If PAYMENT_OBJECTS appears later, the code turns to "KG" while the symbol waits. That is how an undecided device behaves in these lines already, and I leave it alone, because changing a global from inside a getter would be a surprising side effect. Calling resetCountry again brings the two back into step; whether startup code elsewhere also sets the symbol still has to be checked.

For callers of the existing members nothing shifts. setCountry(true) still stores "RU" and setCountry(false) still stores "KG", and the symbol is still derived afterwards from isKirgizia. countryCode keeps its order of a non-empty stored value first, then the printer check, then "RU", and the detected code is still not written back. The description at the top of the class mentions only the two setters as things that change the answers, so it has to mention the reset too.

A test should pin the full round trip with the printer key present: pick Russia, expect "RU" and CHOSEN, reset, then expect "KG", PRINTER, "+996" and the Kyrgyz currency string. The same trip without the key should end in "RU" and DEFAULT. It should also check that COUNTRY_CODE is really absent after a reset, that an empty stored value is never reported as CHOSEN, that detectedCountryCode ignores a stored pick, and that resetting a device with no pick is harmless.

@@ -1,9 +1,11 @@
 /*
  * Answers device, build and locale questions for the app from android.os.Build fields, a system
  * property read through SystemPropProvider, and the main and printer shared preferences. Business
- * type and country code are kept under string keys in the main preferences. The is* flags and
- * phonePrefix are recomputed from those reads on every access, so a later setBusinessType or
- * setCountry changes their answers at once. Version name, version code, package name, real
+ * type and country code are kept under string keys in the main preferences. The country code is
+ * stored only by setCountry; without it, and again after resetCountry, the country is worked out
+ * from the printer preferences, and countrySource tells which of these applies. The is* flags and
+ * phonePrefix are recomputed from those reads on every access, so a later setBusinessType,
+ * setCountry or resetCountry changes their answers at once. Version name, version code, package name, real
  * business type and the debug flag are fixed literals, while versionWithAppName reads the running
  * package.
  */
@@ -30,6 +32,18 @@
     private val sharedPreferencesProvider: SharedPreferencesProvider,
 ) : IBuildInfoProvider {
 
+    // Tells where the current countryCode comes from.
+    enum class CountrySource {
+        // A code is stored and stays in force until it is changed or reset.
+        CHOSEN,
+
+        // No code is stored, and the printer preferences hold payment objects, which means "KG".
+        PRINTER,
+
+        // No code is stored and the printer preferences give no hint, so "RU" is assumed.
+        DEFAULT
+    }
+
     override val deviceModel: String get() {
         return Build.MODEL
     }
@@ -101,30 +115,43 @@
         sharedPreferencesProvider.mainPreferences["BUSINESS_TYPE"] = type
     }
 
-    override val isKirgizia: Boolean get() = "KG" == countryCode
+    override val isKirgizia: Boolean get() = COUNTRY_KG == countryCode
 
     override fun  setCountry(isRussia: Boolean) {
         if (isRussia) {
-            sharedPreferencesProvider.mainPreferences["COUNTRY_CODE"] = "RU"
+            sharedPreferencesProvider.mainPreferences[COUNTRY_CODE_KEY] = COUNTRY_RU
         } else {
-            sharedPreferencesProvider.mainPreferences["COUNTRY_CODE"] = "KG"
-        }
-        // The global currency symbol is set after the write because isKirgizia reads the code
-        // that was just stored.
-        RUBLE_SYMBOL = if (isKirgizia) KG_CURRENCY_STR else RU_CURRENCY_STR
+            sharedPreferencesProvider.mainPreferences[COUNTRY_CODE_KEY] = COUNTRY_KG
+        }
+        updateCurrencySymbol()
+    }
+
+    // Forgets the country stored by setCountry, so that countryCode goes back to automatic
+    // detection. With nothing stored only the currency symbol is brought up to date.
+    fun resetCountry() {
+        // The key is removed rather than given a special value, so the preferences look just as
+        // they did before the first setCountry.
+        sharedPreferencesProvider.mainPreferences
+            .edit()
+            .remove(COUNTRY_CODE_KEY)
+            .apply()
+        updateCurrencySymbol()
     }
 
     override val countryCode: String get() {
-        // A non-empty stored value wins. Otherwise a PAYMENT_OBJECTS key in the printer
-        // preferences gives "KG", and anything else gives "RU". The fallback is never written
-        // back, so it is worked out again on each read.
-        val countryCode = sharedPreferencesProvider.mainPreferences.getString("COUNTRY_CODE", null)
-        return if (!countryCode.isNullOrEmpty()) {
-            countryCode
-        } else if (isKgByPaymentObjects()){
-            "KG"
+        // A non-empty stored value wins over detection. The detected code is never written back,
+        // so it is worked out again on each read.
+        return storedCountryCode ?: detectedCountryCode
+    }
+
+    // The country that automatic detection gives right now, whatever is stored. This is what
+    // countryCode would return after resetCountry.
+    val detectedCountryCode: String get() {
+        // A PAYMENT_OBJECTS key in the printer preferences gives "KG", anything else gives "RU".
+        return if (isKgByPaymentObjects()) {
+            COUNTRY_KG
         } else {
-            "RU"
+            COUNTRY_RU
         }
     }
 
@@ -141,6 +168,15 @@
         return if (isKirgizia) "+996" else "+7"
     }
 
+    val countrySource: CountrySource get() {
+        // The order follows countryCode: a stored value first, then the printer preferences.
+        return when {
+            storedCountryCode != null -> CountrySource.CHOSEN
+            isKgByPaymentObjects() -> CountrySource.PRINTER
+            else -> CountrySource.DEFAULT
+        }
+    }
+
     override fun getAndroidId(): String {
         // The ANDROID_ID setting is read through the application singleton's content resolver, not
         // through the injected context.
@@ -170,4 +206,22 @@
         .printerSharedPreferences
         .contains("PAYMENT_OBJECTS")
 
+    // An empty stored value counts as no value, so countryCode and countrySource always agree.
+    private val storedCountryCode: String? get() {
+        val countryCode = sharedPreferencesProvider.mainPreferences.getString(COUNTRY_CODE_KEY, null)
+        return if (countryCode.isNullOrEmpty()) null else countryCode
+    }
+
+    private fun updateCurrencySymbol() {
+        // The global currency symbol has to be set after the stored code has changed, because
+        // isKirgizia reads that code again.
+        RUBLE_SYMBOL = if (isKirgizia) KG_CURRENCY_STR else RU_CURRENCY_STR
+    }
+
+    private companion object {
+        const val COUNTRY_CODE_KEY = "COUNTRY_CODE"
+        const val COUNTRY_RU = "RU"
+        const val COUNTRY_KG = "KG"
+    }
+
 }
